The My Maps screen gives no trace of what it does with the events it receives. A picked POI is stored as work for every action that is not the home one, and nothing records which action arrived. Review results and the show-list button setup and cleanup can be skipped just as silently. Please make these steps visible in the device log, with warnings where something is skipped, so that a wrongly saved place or a missing button can be diagnosed. No place or review content may reach the log, and the screen's behaviour must stay the same.

The fragment makes several small decisions and leaves no evidence of any of them. The most consequential one is in poiPickedAction: if it.action equals IMyMapsActions.ACTION_PICK_HOME the POI goes to saveHome, and everything else goes to saveWork. The else branch never checks that the action means work. If a pick result arrives with an unexpected action, the user's work place is overwritten, and the log holds nothing that says why.

The other quiet spots are the safe calls. showListButtonHelper is nullable, so both setupShowListButtonUi and clear are skipped without a sound when it is null. reviewsViewActions is declared nullable as well, so onReviewResult can be skipped in the same way. I don't expect any of these nulls in normal operation, and that is exactly why a warning suits them: if one does occur, the symptom is a missing button or a review that seems to vanish, and today nothing connects the symptom to its cause.

I use the platform's android.util.Log with a private TAG in the companion object. The fragment already depends on the Android framework, so this brings in no new library. TAG is private, so createInstance, which FlowController calls, keeps its signature and nothing new becomes visible to other classes. Ordinary steps are logged at debug level, skipped steps at warning level, and the two POI saves at info level, because they change something the user has stored and happen rarely.

For the POI branch, I considered rejecting actions that are not recognised. That would change what the screen does, and it would need certainty about which actions callers send, which still has to be checked. Logging the action in the else branch gives the evidence for such a decision without making it now. With ACTION_PICK_HOME, the present code calls saveHome silently; the new code first logs "Saving picked POI as home" and then makes the same call. With any other value, say one that prints as other, the present code calls saveWork silently; the new code logs "Saving picked POI as work, action=other" and then calls saveWork with the same POI.

What is left out of the messages matters as much as what goes in. A home or work POI reveals where somebody lives or works, and a review result may carry the user's own text. So neither it.poi nor the review result is ever interpolated. The action is the only value taken from a result, and it is probably just a constant that identifies the request. A short comment in poiPickedAction states this rule, so that nobody adds the POI to the message later for convenience.

In the card view callbacks I read showListButtonHelper into a local value and branch on it, because the warning and the call need the same answer. The order relative to super stays as it is: setup still runs before super.onCreateCardView, and clear still runs after super.onDestroyCardView. The setup message also says whether savedInstanceState was present, so a recreated card view with saved state prints restored=true and a first one prints restored=false. Matching setup and clear messages then show whether each setup got its cleanup. The existing comment about the safe call has to change, since that call is no longer there.

In reviewResultListener the arrival is logged before reviewsViewActions is read. That read resolves the Lazy, and if creating the instance threw, the log would still show that a result had come in. The Lazy is still resolved only when a result arrives, and onReviewResult remains the last expression of the lambda. The listener keeps its name, request key and type, which matters because UserReviewsViewActions reads reviewResultListener from this fragment.

A test should pin down the routing first: ACTION_PICK_HOME reaches only saveHome, and any other action reaches only saveWork and leaves that action in an info message. It should also assert that no message contains the POI. Local JVM tests that run these paths need Log to be stubbed or shadowed, so any existing ones have to be checked for that.

@@ -9,6 +9,7 @@
 package cz.obrirel.mapy.mymaps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 class MyMapsFragment : CardMapMVVMFragment<IMyMapsViewModel, IMyMapsActions>(), PoiPickResultListener {
 
     companion object {
+        private const val TAG = "MyMapsFragment"
+
         /**
          * Android recreates fragments through the no-argument constructor and restores their
          * arguments, so args must travel in the Bundle from MyMapsViewModel.createBundle rather
@@ -89,9 +92,15 @@
     }
 
     override fun onCreateCardView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
-        // The safe call does nothing if the helper was never created. It runs before super builds
-        // the card view, on every card view creation.
-        showListButtonHelper?.setupShowListButtonUi(layoutInflater, viewLifecycleOwner, this, cardLayout)
+        // The setup is skipped with a warning if the helper was never created. It runs before super
+        // builds the card view, on every card view creation.
+        val helper = showListButtonHelper
+        if (helper == null) {
+            Log.w(TAG, "Show-list button helper is missing, skipping its setup")
+        } else {
+            Log.d(TAG, "Setting up show-list button, restored=${savedInstanceState != null}")
+            helper.setupShowListButtonUi(layoutInflater, viewLifecycleOwner, this, cardLayout)
+        }
         return super.onCreateCardView(inflater, container, savedInstanceState)
     }
 
@@ -99,7 +108,13 @@
         super.onDestroyCardView()
         // Pairs with the setup in onCreateCardView. It runs after super has torn down the card
         // view.
-        showListButtonHelper?.clear()
+        val helper = showListButtonHelper
+        if (helper == null) {
+            Log.w(TAG, "Show-list button helper is missing, skipping its cleanup")
+        } else {
+            Log.d(TAG, "Clearing show-list button")
+            helper.clear()
+        }
     }
 
     override val defaultPosition: CardPosition = CardPosition.Open
@@ -110,9 +125,14 @@
      */
     override val poiPickRequestKey: String = "MyMapsFragment_PoiPickRequestKey"
     override val poiPickedAction: (PoiPickResult) -> Unit = {
+        // Never log the POI itself, it tells where the user lives or works.
         if (IMyMapsActions.ACTION_PICK_HOME == it.action) {
+            Log.i(TAG, "Saving picked POI as home")
             viewActions.saveHome(it.poi)
         } else {
+            // Every action other than ACTION_PICK_HOME ends up here, so the log names the one that
+            // came in.
+            Log.i(TAG, "Saving picked POI as work, action=${it.action}")
             viewActions.saveWork(it.poi)
         }
     }
@@ -123,7 +143,13 @@
     val reviewResultListener = ReviewResultListener("MyMapsFragment_ReviewResultRequestKey") {
         // The Lazy is resolved only when a result arrives, not when the listener is built at
         // construction.
-        reviewsViewActions?.onReviewResult(it)
+        // The arrival is logged first, so it is on record even if resolving fails.
+        Log.d(TAG, "Review result received")
+        val actions = reviewsViewActions
+        if (actions == null) {
+            Log.w(TAG, "Reviews view actions are missing, review result is dropped")
+        }
+        actions?.onReviewResult(it)
     }
 
     private val reviewsViewActions: IUserReviewsViewActions?
